Deserializing an instance of a class that extends ReportDefinition fails, because reading looks for the group id, artifact id and plugin definition in the wrong class. Subclass instances should come back with all three values intact, and streams already written must stay readable.

Java serialization runs the private readObject of ReportDefinition for every object that has this class in its hierarchy, and inside it `this` may be a subclass instance. The present code asks `this.getClass()` for `groupId`, `artifactId` and `pluginDefinition`. `getClass()` gives the runtime class, and `getDeclaredField` only sees fields declared directly on that class, never inherited ones. So the lookup is right only when the object is exactly a ReportDefinition.

Take a plain ReportDefinition with group `org.example` and artifact `site-report`. Today the lookups succeed and the values are set; with direct assignment the result is the same. Now take an instance of an otherwise empty subclass holding the same values. Today the very first lookup, for `groupId`, throws NoSuchFieldException before anything is read from the stream. That is neither an IOException nor a runtime exception, so it probably surfaces wrapped, like the parse failures the comment mentions. With direct assignment the three values are read and stored. A subclass that declares its own `groupId` is nastier: the present lookup finds that field and fills it instead of the one here.

I could keep the reflection and name ReportDefinition.class in each lookup, which would cure the failure. But a method of the class can assign its own fields, so the lookups and the `setAccessible` calls serve no purpose, and the Field import goes with them. The three reads keep their order and the text still goes through `DOMHelper.parseElement`, so the stream format is untouched. One small difference is that a stream with a non-string id now fails with ClassCastException where `Field.set` gives IllegalArgumentException; both are runtime exceptions and are rethrown alike.

The known caller builds ReportDefinition itself rather than a subclass, so its objects read back as they do today. A test should write and read a small subclass and check both ids and the definition, and do the same for a plain instance. A null group id is worth including, since casting null to String is harmless and the field should simply stay null.

@@ -14,7 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import javax.xml.transform.TransformerException;
 
@@ -84,19 +83,13 @@
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		try {
-			Field f = this.getClass().getDeclaredField("groupId");
-			f.setAccessible(true);
-			f.set(this, stream.readObject());
-
-			f = this.getClass().getDeclaredField("artifactId");
-			f.setAccessible(true);
-			f.set(this, stream.readObject());
-
-			f = this.getClass().getDeclaredField("pluginDefinition");
-			f.setAccessible(true);
+			// Assigned directly, not looked up through getClass(), because this may be an
+			// instance of a subclass, which does not declare these fields itself.
+			this.groupId = (String) stream.readObject();
+			this.artifactId = (String) stream.readObject();
 			// Turns the written text back into an Element; a parse failure that is not an
 			// IOException or runtime exception is wrapped below.
-			f.set(this, DOMHelper.parseElement((String) stream.readObject()));
+			this.pluginDefinition = DOMHelper.parseElement((String) stream.readObject());
 
 		} catch (RuntimeException e) {
 			throw e;
